The goods side of the shop category screen misleads the user while it loads. After switching category, the previous category's goods stay under the new selection, and stay for good if the request fails. A failed pull-to-refresh leaves a blank pane with no explanation, and load-more keeps asking for pages after an empty one. The pane should empty at once and start from the top, say when it is loading, show the server's error text on failure and let the user tap to retry a failed first page, and stop loading more at the end of the list or while no goods are shown.

The right pane has only two looks today: the grid, or the no-data text when page 1 comes back empty. Everything else that can happen to a goods request has to squeeze into one of those two. Waiting for a first page, failing to get one and reaching the last page all have no look of their own, and the user is left to guess.

The worst case is a category switch. The left click sets categoryId, puts pageNum back to 1 and calls loadGoods, but it touches neither goodsList nor the grid. The old goods therefore stay on screen until a reply replaces them. The refresh handler does clear the grid first, and its comment says why: old goods should not stay visible while page 1 reloads. The same argument holds more strongly for a switch, where the old goods are not merely old but wrong.

Take category 12 showing 20 goods, and a tap on category 15. Under the present lines the left list marks 15 while the right grid still holds the 20 goods of 12. If the reply is null, the callback skips the whole bean block and only calls finishRefresh, so those 20 goods stay under category 15 indefinitely, and a tap on one opens a product from the wrong category. With the new lines the tap empties goodsList and the grid at once and shows a loading text. A null reply then shows the error description in a toast and turns the text into one that can be tapped.

A failed refresh goes wrong in the opposite direction. The handler has already cleared the list, so a null reply leaves an empty grid with neither goods nor text. The no-data branch does not help, because it sits inside the block for a non-null bean. The failure needs its own branch, and that branch is the natural place for the retry text.

There is a quieter problem in how paging mixes with a pending first page. Load-more probably raises pageNum before its request, as the step back on a null reply implies. If it fires while page 1 of category 15 is still on its way, pageNum becomes 2 and the page 1 reply counts as stale, since loadGoods keeps the category and page of each request for exactly that comparison. Page 2 would then be appended to whatever goodsList holds, which after a switch is still the goods of category 12.

I close that off by allowing load-more only while goods are on screen. Showing any text in the pane calls setEnableLoadMore(false), and showing goods turns it back on. The alternative is a loading flag checked in the load-more handler, but that would have to end a footer that has already started, and it would leave the gesture alive in the empty and failed states, where a second page makes no sense either.

The end of the list is the last gap. With 20 goods from two pages, an empty page 3 ends in a plain finishLoadMore, and pageNum stays at 3. The next pull asks for page 4, then page 5, each one empty. The new lines answer an empty later page with finishLoadMoreWithNoMoreData, which the refresh library offers for this situation. The 20 goods and the toast that already accompanies an empty page stay as they are.

I considered guessing the end from a short page, which would save the one empty request. Nothing in the request or the reply as used here states a page size, so a guess could cut a list short. An empty page is the only certain sign available. The mark has to go away again for the next category, so showGoods calls setNoMoreData(false) before it enables load-more. On an empty later page showGoods runs first and the end mark follows, so the order comes out right.

Three paths start a category over: the category reply, the left click and the refresh. Today each sets pageNum itself and only one of them clears. Rather than copy the clearing into the other two, I give them one shared start, loadFirstPage, and the retry tap becomes its fourth user. That keeps the rule about page 1 in a single place. The comment at the top of the file describes the old arrangement, so it has to change as well.

Scroll position belongs in that shared start. When a long list is replaced while the user is halfway down, the grid can keep its position, and hiding it does not reliably reset that. An explicit scrollToPosition(0) makes a new category open at its first goods. It belongs there and not in showGoods, because showGoods also runs after an appended page, where jumping to the top would be a nuisance.

The retry reuses noDataView, since it already stands in for the grid and no layout has to change. A text with a click listener starts consuming touches, though, which could get in the way of pulling to refresh if it lies over the refresh area. So showGoodsMessage decides each time whether the text is clickable, and only the failed state says yes. Setting a listener makes a view clickable by itself, so initEvents switches that off again right after attaching it.

One overlap deserves care. Tapping the same category twice sends two requests with the same category and page, and both replies look current. If the first brings goods and the second is null, showing the failed text would hide good data. The failure branch therefore shows that text only when goodsList is empty, and otherwise leaves the grid alone. The same condition keeps a failed load-more from hiding the pages already shown: it only produces the toast, ends the footer as unsuccessful and steps pageNum back as it does now.

For the error text I follow the category request, which already passes msg.getDesc() to a toast when its list is null. That assumes the goods request supplies an ErrorMsg on failure too, which is probably so because both use the same listener type, but it is worth checking against the request class. ShopActivity creates the fragment with newInstance(""), and nothing it depends on changes.

A test should pin down four sequences with a controllable reply. Switching from 12 to 15 must empty the grid before any reply arrives. A null first page must leave the failed text clickable, and a tap must send page 1 of the same category. An empty page 3 after 20 goods must keep the 20 and mark the end, and a later switch to a category with goods must allow load-more again. A null page 3 must keep the 20 goods and leave pageNum at 2, so the next attempt asks for page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane shop category screen: a left list of categories and a right two-column grid of
  * goods for the selected category, paged with pull-to-refresh and load-more. initViews binds the
- * views and starts loadClassify. Its reply picks a category and calls loadGoods. categoryId and
+ * views and starts loadClassify. Its reply picks a category and calls loadFirstPage. categoryId and
  * pageNum are shared between the click and refresh handlers and the loadGoods callback, and every
- * path that switches category or refreshes sets pageNum to 1 before calling loadGoods. TitleHolder
+ * path that switches category or refreshes goes through loadFirstPage, which empties the grid and
+ * sets pageNum to 1 before calling loadGoods. While there are no goods to show, the right pane
+ * carries a loading, empty or failed text, and the failed one can be tapped to retry. TitleHolder
  * events delivered on the main thread set classifyId and reload the categories; the subscription
  * is made in onStart and removed in onDestroy.
  */
@@ -120,16 +122,50 @@
                             categoryId = classifyList.get(0).getId();
                         }
 
-                        // Resetting to page 1 makes the callback replace goodsList rather than
-                        // append to it.
-                        pageNum = 1;
-                        loadGoods();
+                        loadFirstPage();
                     }
                 } else {
                     ToastUtils.showText(msg.getDesc());
                 }
             }
         });
+    }
+
+    /**
+     * Starts the current category over from page 1. The grid is emptied at once, so goods of the
+     * previous category or of before a refresh do not stay visible while the request runs.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        goodsList.clear();
+        rightAdapter.setList(goodsList);
+        // Without this the grid could keep the scroll position of the previous list.
+        rightRecyclerView.scrollToPosition(0);
+        showGoodsMessage("加载中...", false);
+        loadGoods();
+    }
+
+    /**
+     * Shows a text in place of the grid. Load-more is off meanwhile, since raising pageNum while
+     * page 1 is pending would make its reply look stale. The text takes taps only if canRetry.
+     */
+    private void showGoodsMessage(String text, boolean canRetry) {
+        rightRecyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setText(text);
+        noDataView.setClickable(canRetry);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows goodsList in the grid and allows load-more, dropping any earlier end-of-list mark.
+     */
+    private void showGoods() {
+        rightRecyclerView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        rightAdapter.setList(goodsList);
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(true);
     }
 
     /**
@@ -152,7 +188,8 @@
                 }
                 if (bean != null) {
                     // Page 1 replaces the list and later pages append to it; e.g. two pages of 10
-                    // leave 20 goods, and an empty page 3 leaves those 20 and only shows a toast.
+                    // leave 20 goods, and an empty page 3 leaves those 20, shows a toast and ends
+                    // load-more below.
                     if (pageNum == 1) {
                         goodsList.clear();
                         goodsList.addAll(bean.getData());
@@ -169,23 +206,27 @@
                     // Empty only when page 1 came back empty, since appends never shrink the list;
                     // the grid is then hidden in favour of the no-data text.
                     if (goodsList.size() == 0) {
-                        rightRecyclerView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                        noDataView.setText("没有更多了");
+                        showGoodsMessage("没有更多了", false);
                     } else {
-                        rightRecyclerView.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
-                        rightAdapter.setList(goodsList);
-                    }
-
+                        showGoods();
+                    }
+                } else {
+                    ToastUtils.showText(msg.getDesc());
+                    // Goods already shown stay: the pages before a failed load-more, or those a
+                    // second request for the same first page has brought.
+                    if (goodsList.size() == 0) {
+                        showGoodsMessage("加载失败，点击重试", true);
+                    }
                 }
                 // Runs on success and on failure alike, picking the call by pageNum as it stands
-                // when the reply arrives. pageNum is stepped back after a failed load-more, so the
-                // next one requests that page again; after an empty one it is not.
+                // when the reply arrives. An empty later page marks the end of the list. pageNum is
+                // stepped back after a failed load-more, so the next one requests that page again.
                 if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(bean != null);
+                } else if (bean != null && bean.getData().size() == 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(bean != null);
                     if (bean == null) {
                         pageNum--;
                     }
@@ -294,8 +335,7 @@
                     selectedIndex = position;
                     leftAdapter.setSelectedId(classifyList.get(position).getId());
                     categoryId = classifyList.get(position).getId();
-                    pageNum = 1;
-                    loadGoods();
+                    loadFirstPage();
                 }
             }
         });
@@ -324,13 +364,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the grid at once so old goods do not stay visible while page 1 reloads.
-                goodsList.clear();
-                rightAdapter.setList(goodsList);
-                pageNum = 1;
-                loadGoods();
-            }
-        });
+                loadFirstPage();
+            }
+        });
+
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        // Setting a listener makes the text clickable; only showGoodsMessage may allow taps.
+        noDataView.setClickable(false);
     }
 
     /**
